ListJobPacket's run method does three jobs at once: it builds and parents the host message dialog, chooses whether to show it at all, and hands the job list to the browse dialog. The branch structure around the message is nested and hard to follow, and the dispatch test checks for null before an instanceof test that already rejects null. The constructor and cleanUp also repeat the same field resets. Tidy the class so each of these steps is written once and is easy to read. What the user sees, and when, must not change.

Right now the constructor sets m_jobs and m_msgObj to null, and cleanUp sets the same two fields to null again after calling super.cleanUp(). If the packet ever gains another field that read fills in, both places have to be updated together. Forgetting one would either leave stale state after cleanUp or leave the constructor inconsistent. These two resets are the same operation, so I want them stated once.

The run method works out the window to use, falling back to DebugManager.instance() when m_ctxt is null, and asks it for the active dialog. If a message was read, it fetches the text and help from Toolbox and builds an ISeriesMessageDialog. That dialog is parented to the active dialog when there is one. Otherwise it is parented to the window, but only when m_ctxt is non-null. After that, run passes the jobs to the dialog if it is a BrowseJobDialog and calls cleanUp. The message handling is an inline block with a nested if/else-if and its own comment. The sequence that matters in run (resolve window, show message, dispatch jobs, clean up) is buried under it.

My plan is to move the reset into one private helper, resetFields, and call it from both the constructor and cleanUp. Calling a private method from the constructor is safe because it touches only this class's fields and cannot be overridden. I deliberately do not have the constructor call cleanUp. That would also run super.cleanUp() during construction, and the superclass may not expect that.

For run, I move the message display into a private showMessage(DebugWindow, Dialog), and run keeps only the m_msgObj null check and the call. I considered collapsing the guard into run as "m_msgObj != null and (dialog != null or m_ctxt != null)" and having the helper display unconditionally. I decided against it because that would skip the Toolbox getMsgText and getMsgHelp calls in the case where nothing is shown, and today those calls happen whenever a message is present. So the helper computes text and help first and then keeps the same dialog-first, context-second branching, including the case where neither branch shows anything. The comment that explains the parenting rule moves into the helper with the code it describes, so it stays accurate.

The dispatch condition "dialog != null && (dialog instanceof BrowseJobDialog)" reduces to "dialog instanceof BrowseJobDialog", because instanceof is false for null. This is a pure simplification with identical results.

Here are two examples. First, a packet with a message, no owning context and no active dialog. Today debugwindow becomes the manager's window, dialog is null, the text and help are looked up, neither branch fires, no jobs are dispatched, and cleanUp runs. After the refactor, run calls showMessage, which does the same lookups and reaches the same silent else-if. The instanceof test is false for null, and cleanUp runs. Second, a packet with no message while a BrowseJobDialog is active. Both versions skip the message entirely, call setJobs with the list that read already sorted, and then clear both fields.

read, the packet id 1522 passed to super, and the order of effects in run all stay untouched. The message is still shown before the jobs reach the dialog, and cleanUp still runs last, so a dialog that reacts to setJobs sees the message dialog already up as before. Both packet inflaters create ListJobPacket with the no-argument constructor, and that constructor still leaves both fields null. m_ctxt is probably a protected field inherited from DebuggerPacket, which is why the helper can still read it directly. Nothing public changes name or signature.

A test should cover the four combinations of message present or absent and active dialog present or absent, plus the no-context case. It should assert when an ISeriesMessageDialog is created and with which parent, and that setJobs is called only for a BrowseJobDialog. It should also assert that cleanUp leaves both fields null, and that a freshly constructed packet has them null too.

@@ -28,13 +28,17 @@
     public ListJobPacket()
     {
         super(1522);
-        m_jobs = null;
-        m_msgObj = null;
+        resetFields();
     }
 
     public void cleanUp()
     {
         super.cleanUp();
+        resetFields();
+    }
+
+    private void resetFields()
+    {
         m_jobs = null;
         m_msgObj = null;
     }
@@ -70,19 +74,22 @@
             debugwindow = DebugManager.instance();
         Dialog dialog = debugwindow.getActiveDialog();
         if(m_msgObj != null)
-        {
-            String text = Toolbox.instance().getMsgText(debugwindow, m_msgObj);
-            String help = Toolbox.instance().getMsgHelp(m_msgObj);
-            // The message dialog is parented to the active dialog when there is one; when there is
-            // neither a dialog nor a context, the message is not shown at all.
-            if(dialog != null)
-                (new ISeriesMessageDialog(dialog, text, help)).display();
-            else
-            if(m_ctxt != null)
-                (new ISeriesMessageDialog(debugwindow, text, help)).display(debugwindow);
-        }
-        if(dialog != null && (dialog instanceof BrowseJobDialog))
+            showMessage(debugwindow, dialog);
+        if(dialog instanceof BrowseJobDialog)
             ((BrowseJobDialog)dialog).setJobs(m_jobs);
         cleanUp();
     }
+
+    private void showMessage(DebugWindow debugwindow, Dialog dialog)
+    {
+        String text = Toolbox.instance().getMsgText(debugwindow, m_msgObj);
+        String help = Toolbox.instance().getMsgHelp(m_msgObj);
+        // The message dialog is parented to the active dialog when there is one; when there is
+        // neither a dialog nor a context, the message is not shown at all.
+        if(dialog != null)
+            (new ISeriesMessageDialog(dialog, text, help)).display();
+        else
+        if(m_ctxt != null)
+            (new ISeriesMessageDialog(debugwindow, text, help)).display(debugwindow);
+    }
 }
